The customer payments grid job writes into the fragment while it is still working. It swaps in the new dates first, then adds rows one at a time from the thread doing the loading. It never empties the rows already there, so a second load on the same fragment leaves old rows in front of the new ones and pairs dates with the wrong payments. A finished load should replace dates and rows together, on the Handler's thread, right before the grid is set up. Until then the fragment should keep what it had. Date order stays the same.

The default branch of run does two things to the fragment at different moments. It assigns fragment.dates as soon as uniqueDates returns, then walks those dates and appends one string per date to fragment.idLists. Only after the loop does it post CustomerGridSetup. The first is a replacement and the second is an accumulation, and that mismatch is the root of the problem. The comment beside the add even says that idLists is not cleared here, and the comment above the post admits that equal lengths depend on idLists having started empty.

A small example shows it. Say idLists is empty and uniqueDates gives a, c, b. After sorting and reversing, dates is c, b, a, and the rows come out as row-c, row-b, row-a. Everything lines up. Now a second load runs on the same fragment and a date d has appeared. dates becomes d, c, b, a, but idLists becomes row-c, row-b, row-a, row-d, row-c, row-b, row-a. That is four dates against seven rows, and position 0 pairs d with row-c. With the new lines the second load leaves dates as d, c, b, a and idLists as row-d, row-c, row-b, row-a.

The opposite case is just as wrong today. If the second load finds no dates at all, dates becomes an empty list, the loop body never runs, and the three old rows stay in idLists. Under the new code both lists end up empty, because the replacement does not depend on there being anything to add.

The other half of the trouble is the thread. The fragment passes this task to mExecutor along with mHandler, so run most likely executes on a worker thread while the fragment's own thread may be reading those same fields. Between the assignment of dates and the last add, any reader sees a full set of dates and a partial set of rows. The list is also sorted and reversed after it has been stored in the fragment, so even the dates alone can be seen in the wrong order for a moment.

The simplest remedy would be to call fragment.idLists.clear() just before the loop. That cures the pile-up but makes the window worse: the rows vanish at the start of a reload and trickle back while the grid may still be on screen, and clearing a list from a worker thread while something else indexes into it invites an out-of-bounds read. I want the fragment left alone until the result is complete, so the clearing has to happen where the result is delivered.

So the job collects into two local lists, dates and rows, and posts one small Runnable that carries both to the Handler. I make that a private nested class, CustomerGridUpdate. An anonymous Runnable would work too, but this file is already a set of jobs that hand over named Runnables, and a named class gives a place to state the threading rule. It also keeps the switch branch down to collecting and posting.

Inside that Runnable I call new CustomerGridSetup(fragment).run() directly. Posting it as a second message would also run it later on the same thread, but another message could slip in between the two, and if two loads overlap, the setup of one could run after the lists of the other had gone in. Running it in the same call means the lists and the setup always belong to one load. CustomerGridSetup is accepted by handler.post today, so it is a Runnable and calling run is safe. Its constructor now runs on the Handler's thread as well, which should be harmless for something built around a fragment.

For idLists I keep the same list object and use clear followed by addAll. An adapter may hold a reference to it, and replacing the field could leave that adapter on a stale list. dates is a different matter: the present code assigns a new list on each load, so I keep assigning it. I also keep the raw ArrayList cast there, so the assignment stays as tolerant of the field's element type as it is now.

Copying keys into a new ArrayList has a useful side effect. The present cast throws ClassCastException if uniqueDates ever returns another kind of List, and the sort rearranges the very list that method returned. With a copy neither matters. Sort and reverse keep the same comparator and the same sequence, so a, c, b still becomes c, b, a. A null from uniqueDates still fails with a NullPointerException, only at the copy instead of at the sort.

Failure part way improves too. If collectIdsForDate throws on the third date today, the fragment is left with new dates and two additional rows. Afterwards nothing has been posted, so the fragment still holds its previous, matching lists. The exception itself still leaves run as before; I am not adding any handling for it.

Some things stay outside this. billCount is still read from the fragment on every call, so a change to it during a load can still mix two values; the fragment probably does not alter it mid-load. If two loads overlap, the one delivered last wins, even if it started first, though each delivery is consistent in itself. I should also check that nothing deliberately puts entries into idLists before a load, because they would now be replaced. The row-per-date pairing makes that unlikely.

A test should run the default job twice against one fragment, with a date added in between, and assert that dates and idLists have equal length and matching order after the Handler drains. It should also check that both lists are unchanged after run returns but before the Handler processes its message, and that a second load with no dates leaves both empty. The comments that describe the old delivery, at the top of the file and in the branch, need rewording so that they state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind: a toast about products added from bills, a JSON backup
- * export, or grouping payment ids by date for a customer grid. The export and grid jobs finish by
- * posting BackupCompletion or CustomerGridSetup to the Handler in extra. Those then run on the
- * Handler's thread after the work is done.
+ * export, or grouping payment ids by date for a customer grid. The export job finishes by posting
+ * BackupCompletion to the Handler in extra. The grid job posts its finished dates and rows there,
+ * and they reach the fragment on the Handler's thread just before CustomerGridSetup runs.
  */
 package app.listeners;
 
@@ -31,6 +31,8 @@
 /**
  * Runnable whose job is picked by kind. target and extra must have the types that kind casts to.
  * Kinds 1 and default post their results through the Handler passed as extra.
+ * The default kind only reads the fragment while it works. The fragment's lists change on the
+ * Handler's thread, both at once.
  */
 public final class BackupPaymentsTask implements Runnable {
     /**
@@ -82,25 +84,26 @@
             default: {
                 final CustomerPaymentsFragment fragment = ((CustomerPaymentsFragment) target);
                 final Handler handler = ((Handler) extra);
-                // The cast below needs uniqueDates to return an ArrayList, or ClassCastException
-                // is thrown.
+                // Dates and rows are collected in lists that only this run knows. The fragment
+                // keeps its current ones until both are complete.
                 List<String> keys = PaymentDataUtil.uniqueDates(fragment.getContext(), fragment.billCount);
-                fragment.dates = (ArrayList) keys;
-                // The cast does not copy, so keys and dates are one list. Sorting and then
-                // reversing gives descending order, ignoring case, e.g. a,c,b becomes c,b,a.
-                Collections.sort(keys, CaseInsensitiveComparator.defaultInstance);
-                Collections.reverse(fragment.dates);
-                for (int i = 0; i < fragment.dates.size(); i++) {
+                // The copy is what gets sorted, so the list from uniqueDates stays as it is.
+                // Sorting and then reversing gives descending order, ignoring case, e.g. a,c,b
+                // becomes c,b,a.
+                final ArrayList<String> dates = new ArrayList<>(keys);
+                Collections.sort(dates, CaseInsensitiveComparator.defaultInstance);
+                Collections.reverse(dates);
+                final List<String> rows = new ArrayList<>(dates.size());
+                for (String date : dates) {
                     // Each date string is passed back to collectIdsForDate with the same
                     // billCount, which gives one row string per date.
-                    String row = PaymentDataUtil.collectIdsForDate(fragment.getContext(), (String) fragment.dates.get(i), fragment.billCount);
-                    // Rows are appended in key order, so row i belongs to key i. idLists is
-                    // not cleared here.
-                    fragment.idLists.add(row);
+                    String row = PaymentDataUtil.collectIdsForDate(fragment.getContext(), date, fragment.billCount);
+                    // Rows are appended in date order, so row i belongs to date i.
+                    rows.add(row);
                 }
-                // Posted only after every row is added, so CustomerGridSetup sees dates and
-                // idLists of equal length when idLists started empty.
-                handler.post(new CustomerGridSetup(fragment));
+                // Posted only after every row is added, so CustomerGridSetup always sees dates and
+                // idLists of equal length, also when the same fragment is loaded again.
+                handler.post(new CustomerGridUpdate(fragment, dates, rows));
                 return;
             }
         }
@@ -114,4 +117,32 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Hands one finished grid load to the fragment and then sets up the grid. It is posted to the
+     * Handler, so the lists change on the same thread that CustomerGridSetup runs on.
+     */
+    private static final class CustomerGridUpdate implements Runnable {
+        private final CustomerPaymentsFragment fragment;
+        private final ArrayList<String> dates;
+        private final List<String> rows;
+
+        CustomerGridUpdate(CustomerPaymentsFragment fragment, ArrayList<String> dates, List<String> rows) {
+            this.fragment = fragment;
+            this.dates = dates;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            fragment.dates = (ArrayList) dates;
+            // idLists stays the same list object. It is emptied first, so rows of an earlier load
+            // do not remain in front of the new ones.
+            fragment.idLists.clear();
+            fragment.idLists.addAll(rows);
+            // Run directly rather than posted, so no other message on this thread comes between
+            // the new lists and the setup that reads them.
+            new CustomerGridSetup(fragment).run();
+        }
+    }
 }
